On the favourites screen, a single tap on the heart removes a category or an item immediately, with no way back. A mis-tap means hunting for the entry again elsewhere in the app. After a removal, users should briefly be offered a way to undo it, on both tabs. If several entries are removed in quick succession, one undo should bring all of them back. An entry the user has already re-added must not be counted or restored. The offer should disappear when the user switches tabs or leaves the screen, and removal itself must stay immediate.

Both favourite callbacks act the moment the heart is tapped. In the categories list, a false flag goes straight to `categoriesViewModel.removeFromFavorites(category.id)`. In the items list, a model whose `isFavorite` is true goes to `itemsViewModel.removeItemFromFavorites(itemModel.item.id)`, followed by `getFavoriteItems()`. Neither branch keeps anything about what was removed, so once the callback returns the screen has no means of putting the entry back.

That matters more here than on a screen that lists everything. After the reload, a removed item is probably gone from the grid, so the user cannot just tap the same heart again. If the item carries settings of its own, such as a chosen colour, finding it elsewhere and adding it afresh probably does not bring those back. The heart is a small target on a card that reacts to other taps as well, so a slip is easy to make.

The callbacks already hold everything an undo needs. The category callback receives the whole `category`, and its true branch passes that object to `addToFavorites`. The item callback receives `itemModel`, and its else branch passes `itemModel.item` to `addItemToFavorites`. Restoring can therefore use the same calls that a normal re-add uses, with the object the row was showing when it was tapped. No new view model method is needed, which keeps the whole feature inside this fragment.

I consider asking for confirmation before removing, and reject it. It puts a question in front of every deliberate removal in order to guard against the rare accidental one. I also reject delaying the real removal until the offer expires. That would leave the stored favourites out of step with what the user sees, and a removal could be lost if the process died in between. Removing at once and adding back on request keeps storage truthful at every moment.

A Snackbar is the natural carrier: it has a message, an action and a timeout. The fragment already uses `TabLayout` from the Material library, so the only extra need is one import. `Snackbar.make` gets `binding.root` and climbs from there to a suitable parent. Whether the bar then overlaps any bottom navigation of the host activity still has to be checked on a device, because that depends on the activity's layout.

The difficulty is several removals in a row. A second Snackbar replaces the first, so a plain bar per removal would silently withdraw the earlier offer. I keep a map, `pendingRestores`, from an entry's id to the action that brings it back, and each new bar speaks for the whole map. Suppose items with ids 7 and 9 are removed while the first bar is still up. Today both are simply gone. With the map, the first bar says "Removed from favorites", the second says "2 removed from favorites", and one tap on Undo adds both back in the order they were removed.

Keying by id also copes with a double tap. If item 7 is tapped twice before its row disappears, the model the row holds may still say `isFavorite`, so the remove branch runs twice. A plain list of actions would count two and add the item back twice. The map overwrites the entry under "7", the message stays singular, and the item is restored once. I use `toString()` on the ids so that one map serves both tabs, whatever type each id has.

Re-adding by hand needs the opposite step. A category row may stay in place after removal, since its callback does not request a reload, so the user can tap the heart again and arrive in the true branch. If that category were still pending, the message would count something that is already a favourite. `withdrawUndo` drops the entry. When others remain it shows the bar again with the lower count, when none remain it closes the bar, and when the id was never pending it does nothing.

Replacing bars raises a timing question. The old bar reports its dismissal after its replacement has been created, and a callback that always cleared the map would wipe the batch the new bar is offering. So `onDismissed` compares the bar it receives with `undoSnackbar` and clears only on a match. A bar that times out or is swiped away is still the current one, so its batch is forgotten. A bar that has been superseded no longer matches, and its late callback does nothing.

Undo itself copies the pending actions, then clears the map and the bar reference, and only then runs the copies. With the state emptied first, the dismissal that follows the action tap finds nothing to do, and a restore cannot run twice. Each item restore calls `getFavoriteItems()` after adding, as the callback does already. The category restore calls `getFavoriteCategories()`, because the row has to change back without another tap from the user. I rely on that reload to redraw the heart, which should be confirmed against the view model.

The offer belongs to the list the user is looking at. `onTabUnselected` is empty today, and it is a better place to close the bar than `onTabSelected`, because reselecting the current tab reruns the selection logic and would end the offer for no reason. Closing on a tab change also means a batch only ever holds categories or only items, so an item and a category that share the id 7 cannot collide in the map.

The screen can go away in two ways, and both need the same cleanup. `onHiddenChanged` only acts on becoming visible at present, so I give the hidden case a branch that closes the offer, and the visible branch still selects the first tab and reloads the categories. `onDestroyView` closes it too, beside the receiver and popup menu cleanup, so that no bar or pending action holds on to a view that is gone. The removals stand in each case, as nothing was ever postponed.

The message and the action label are English literals. The work is confined to this fragment, so moving them into string resources, with a proper plural for the counted form, is a sensible later step. The fragment is still created through `FavoritesFragment.newInstance()` by the navigation code, and nothing about its construction changes. An existing test drives the tabs on this fragment, and switching tabs without a pending removal only clears an empty map.

Tests should pin down behaviour through the callbacks. Removing one item and tapping Undo should call `addItemToFavorites` once with the same item. Removing two and tapping Undo should restore both, and removing the same one twice should restore it once. Removing a category and then favouriting it again should leave no offer. Switching tabs, hiding the fragment or destroying its view should each close the bar without restoring anything. The case I most want covered is the second removal, with the first bar's dismissal delivered late, because that is where a careless callback would lose the batch.

@@ -44,6 +44,7 @@
 import com.dm.sevenelement.utils.ACTION_UPDATE_FAV_ITEMS
 import com.dm.sevenelement.utils.BillingHelper
 import com.dm.sevenelement.utils.isNewSDKVersion
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,6 +93,16 @@
      * Outlives the view, so setupTabLayout can reselect the last tab when the view is recreated.
      */
     private var selectedTab = 0
+    /**
+     * Actions that bring back the entries removed while the current undo offer is on screen, keyed
+     * by entry id and kept in removal order. Leaving a tab clears it, so ids of categories and
+     * items never mix.
+     */
+    private val pendingRestores = linkedMapOf<String, () -> Unit>()
+    /**
+     * The bar that speaks for pendingRestores; null when nothing can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Reloads favourite items whenever a broadcast with the package-prefixed action arrives, for
@@ -200,8 +211,13 @@
             it.setOnFavoriteClicked { category, isFav ->
                 if (isFav) {
                     categoriesViewModel.addToFavorites(category)
+                    withdrawUndo(category.id.toString())
                 } else if (!isFav) {
                     categoriesViewModel.removeFromFavorites(category.id)
+                    offerUndo(category.id.toString()) {
+                        categoriesViewModel.addToFavorites(category)
+                        categoriesViewModel.getFavoriteCategories()
+                    }
                 }
             }
             it.setOnSelectCategory { category ->
@@ -242,8 +258,13 @@
             it.setOnFavoriteClicked { itemModel ->
                 if (itemModel.isFavorite) {
                     itemsViewModel.removeItemFromFavorites(itemModel.item.id)
+                    offerUndo(itemModel.item.id.toString()) {
+                        itemsViewModel.addItemToFavorites(itemModel.item)
+                        itemsViewModel.getFavoriteItems()
+                    }
                 } else {
                     itemsViewModel.addItemToFavorites(itemModel.item)
+                    withdrawUndo(itemModel.item.id.toString())
                 }
                 itemsViewModel.getFavoriteItems()
             }
@@ -281,7 +302,9 @@
                 binding.emptyState.visibility = if (empty) View.VISIBLE else View.GONE
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // The undo offer belongs to the list that is being left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) = closeUndoOffer()
+
             // Reselecting reruns the selection logic, which refreshes visibility and the empty
             // state.
             override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
@@ -316,9 +339,76 @@
         }
     }
 
+    /**
+     * Remembers how to bring back an entry that was just removed and offers to do so. Removing the
+     * same entry twice keeps a single restore action.
+     */
+    private fun offerUndo(id: String, restore: () -> Unit) {
+        pendingRestores[id] = restore
+        showUndoSnackbar()
+    }
+
+    /**
+     * Drops an entry the user has added back by hand, so it is neither counted nor restored.
+     */
+    private fun withdrawUndo(id: String) {
+        if (pendingRestores.remove(id) == null) return
+        if (pendingRestores.isEmpty()) {
+            closeUndoOffer()
+        } else {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Shows a new bar for everything in pendingRestores; it takes the place of the previous one.
+     */
+    private fun showUndoSnackbar() {
+        val count = pendingRestores.size
+        val message = if (count == 1) {
+            "Removed from favorites"
+        } else {
+            "$count removed from favorites"
+        }
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restorePending() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal late; only the current one may end the offer.
+                if (undoSnackbar === transientBottomBar) {
+                    pendingRestores.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings back all collected entries. The state is emptied first, so nothing is restored twice.
+     */
+    private fun restorePending() {
+        val restores = pendingRestores.values.toList()
+        pendingRestores.clear()
+        undoSnackbar = null
+        restores.forEach { restore -> restore() }
+    }
+
+    /**
+     * Ends the offer without restoring anything; the removals stay as they are.
+     */
+    private fun closeUndoOffer() {
+        pendingRestores.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            closeUndoOffer()
+        } else {
             // Showing the fragment again returns it to the first tab and reloads the favourite categories.
             binding.tlTabs.selectTab(binding.tlTabs.getTabAt(0))
             categoriesViewModel.getFavoriteCategories()
@@ -331,5 +421,6 @@
         // the receiver once and each view destruction removes it.
         context?.unregisterReceiver(updateItemsBroadcastReceiver)
         popupMenu?.setOnMenuItemClickListener(null)
+        closeUndoOffer()
     }
 }
